The social pages register with AppManager only when they are first created. If another page takes over while one is in the background and the user then returns to it, AppManager keeps pointing at the other page, which may already be finished. The full-screen WebView is also never torn down when the page goes away. It can keep loading and running scripts, and it keeps the finished activity alive. The page should count as the current page whenever it is in front, and its web view should be shut down with it.

Today the base page does all its setup in onCreate. It inflates the layout, configures m_webView, stretches it to fill the parent, and finally calls AppManager.setCurrentPage(this). After that it overrides nothing else in the activity lifecycle. onConfigurationChanged only calls super, and there is no onResume or onDestroy. So the page is registered exactly once, at creation, and nothing happens to the web view when the activity ends.

The registration problem comes from the back stack. Say SharePageAct, a subclass that calls super.onCreate first, is open as page A. From it the user reaches page B, which probably registers itself the same way. B's onCreate runs, so AppManager's current page becomes B. The user presses back, B finishes, and A comes to the front again. A's onCreate does not run again, only its onResume. Under the present lines AppManager therefore still holds B, a destroyed activity, while A is on screen. Whatever AppManager uses the current page for probably goes to the wrong, dead activity. With the new lines, A's onResume calls AppManager.setCurrentPage(this), so the current page is A again as soon as it is visible.

I register in onResume and keep the call in onCreate as well. onResume always follows onCreate, so the onResume call alone would cover the first start. But subclasses run their own setup right after super.onCreate. That setup includes a JavaScript bridge and the first load, and it may rely on the page already being current at that point. Removing the onCreate call would open a window during creation where the previous page is still registered. Calling setCurrentPage twice with the same activity on first start should be harmless, since it is only an assignment of this page. I note that next to the onCreate call so nobody deletes it as redundant.

The web view problem is separate but comes from the same gap in the lifecycle. m_webView is a field of the activity, and the clients are inner classes, so PageWebViewClient and PageWebChromeClient hold the activity too. When the activity is destroyed, nothing stops the current load or releases the WebView's native side. A page with timers or a slow request keeps working after the user has left. The WebView stays attached to its parent in the inflated layout, which keeps the whole view tree and the activity reachable.

In onDestroy I stop loading first, so no request is still in flight when the view is released. Then I detach m_webView from its parent ViewGroup, because a WebView should not be destroyed while it is still attached. Finally I call destroy(). I do this before super.onDestroy(), while the activity is still in a consistent state. The parent lookup casts getParent() to ViewGroup, which is the type the layout params already come from in onCreate. I check that the parent is not null before removing the view.

I considered also setting m_webView to null after destroying it. I decided against it. The field is protected, and subclasses use it for their bridge. A subclass that overrides onDestroy and touches m_webView after calling super would then get a NullPointerException. A late callback from the bridge would hit the same problem. A destroyed WebView ignores most calls, so leaving the reference in place is the safer choice. I do keep a null check around the teardown. If onCreate failed before findViewById ran, onDestroy can still be called with no web view.

I also considered pausing the web view in onPause with pauseTimers. That call affects every WebView in the process, including any web view in the page underneath. That page might then come back with its timers frozen unless it resumes them itself, so I leave pausing out. WebView.onPause is not available on every platform level this code might target. A page covered briefly by a dialog should keep loading anyway.

Callers see only the intended differences. The page becomes current again each time it returns to the front, and its web view stops working once the activity is destroyed. The layout handling, the settings in onCreate, the log tags and messages, and onConfigurationChanged stay as they are. The header comment says the page registers itself with AppManager. I reword it to say this happens whenever the page comes to the front, and that the web view is torn down with the page.

A test should cover the back-stack case. Start a subclass page, open a second page that registers itself, finish the second one, and check that AppManager's current page is the first page again after its onResume. A second test should destroy the page and check that m_webView has no parent afterwards and that a load started just before is no longer running. A third should cover a subclass that uses m_webView in its own onCreate, and check that the page is already current during that code.

@@ -2,7 +2,8 @@
  * Base screen for the social pages. It shows a full-screen WebView with JavaScript enabled and no
  * title bar, and sends load errors and JavaScript console messages to the Android log. Subclasses
  * call super.onCreate first and then use the protected m_webView to add their own JavaScript
- * bridge and load content. It also registers itself with AppManager as the current page.
+ * bridge and load content. It registers itself with AppManager as the current page whenever it
+ * comes to the front, and tears its web view down when the page is destroyed.
  */
 package www.conduit.app.pgplugins.social;
 
@@ -46,7 +47,32 @@
 	    pageLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 	    m_webView.setLayoutParams(pageLayoutParams);
 	        
+		// Register right away as well, so subclass setup that runs after super.onCreate already
+		// sees this page as the current one. onResume registers it again on every return.
 		AppManager.setCurrentPage(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page may have registered itself while this one was in the background, so claim
+		// the current page again every time this page comes to the front.
+		AppManager.setCurrentPage(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tear the web view down with the page. Left alone it keeps loading and running scripts,
+		// and its view tree keeps this activity reachable after the activity is gone.
+		if (m_webView != null) {
+			m_webView.stopLoading();
+			ViewGroup parent = (ViewGroup) m_webView.getParent();
+			if (parent != null) {
+				parent.removeView(m_webView);
+			}
+			m_webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 
